The tests only ever build zones from the first potion. Nothing checks that the second and third potions make the larger zones the default config promises, or that a pot3 throw needs its own permission. Several bounds are also untested: where a zone ends against its fence, how close a zone may sit to another zone or to a WorldGuard region, whether an amount permission really raises the limit, whether removing a zone frees the owner's quota, and whether limits and removals survive a restart. These are the rules players run into, so each should be pinned down by a test.

The suite drives the plugin through console lines and compares printed text. Almost everything goes through ZONE, which gives Al a pot1 zone at 10 64 10 and puts Al and Bo inside it. The config test asserts sizes of 16, 20 and 30 and the pot test asserts the three durabilities 16390, 16398 and 16427. Yet only the first potion is ever thrown in a way that makes a zone. If the size lookup for pot 2 or pot 3 broke, or handed back the pot 1 size, no test would notice. That is the largest gap, and the rest of this work follows from the same approach: each rule that shows up in the existing comments gets its boundary pinned.

For the larger sizes I follow the arithmetic that the ZONE comment and the fence test already state. Size 16 gives a half of 8, so the ring stands at 2 and 18 around 10, and the inside runs 3..17. By the same rule, size 20 around 10 gives a ring at 0 and 20, with 1 as the first inside block. Size 30 around 100 gives a ring at 85 and 115, with 86 inside. I put Al's pot2 zone at 10 and Bo's pot3 zone at 100 so the two cannot collide. Then `/prot info` from Bo standing at 100 64 100 should report "Zone size: §f30" and Bo himself as owner, with no friends. That info check shows the size is stored per zone and not read back from the pot 1 setting.

The permission test only covers pot1 thrown by someone who holds pot2. I add the opposite direction. Al holds pot1 and pot2 but throws pot3 at 40 64 40. The refusal text is the same, double space included. His inventory stays at 64 of POTION:16427, and the ring a size-30 zone would set at 25 64 40 stays AIR. This shows the permission check is per potion and not a "pot1 or better" rule.

The limit test only covers the default of one. The WorldGuard test shows that potionprotect.amount.2 lets a second zone through, but nothing shows that the second permission also stops the third. So Al gets pot1 and amount.2 and throws at 10, 50 and 90. Under the present rules the first two print "You created a protected area!" and the third prints "You are only allowed to have 2 protections". Al then holds 62, since two potions left and the refused one stayed. The ring of the second zone at 42 64 50 is FENCE and the would-be ring at 82 64 90 is AIR.

A related gap is whether removing a zone gives the quota back. After ZONE, Al is at his limit of one, as the existing limit test shows with its 63. If Al runs `/prot remove` while standing at 10 64 10 and then throws at 50, the throw should now be let through. His inventory drops to 62 and 42 64 50 becomes FENCE. If the plugin only ever counted upward, this would print the limit error instead.

The overlap test pins the refusal at 24, where the comment says Bo's span 17..31 shares column 17 with Al's 3..17. It does not pin the other side of that bound. One column further, at 25, the span is 18..32 and shares nothing with 3..17, so by the comment's own rule it must be let through. I assert both throws in one run: the refusal at 24, then the creation message at 25. I deliberately do not assert any blocks here. Bo's ring at 17 lands inside Al's zone, and what the fence code does there is not the point of this test.

The WorldGuard test has the same one-sided shape. It shows that a ring at 2 touching the region's 0..2 is refused, which the comment calls out as the ring, not the inside, reaching the region. The matching pass case is a zone at 11. Its ring stands at 3, one block past the region, and the fence at 3 64 11 should then be FENCE. I restart with the WorldGuard flag exactly as the existing test does, with server.disable followed by start(true), so the fresh server has the region hook.

The zone edge on the interaction side is also only probed loosely. The existing test clicks at 12 and at X 2, far from both ends of the bound. I add a test that clicks all four inside corners, 3 3, 17 17, 3 17 and 17 3, each of which must be refused. It then clicks four fence positions: 18 18, 2 2, 18 10 and 10 2, all of which must pass. The expected text is exactly four refusals. Bo stays standing at 12 64 12 the whole time. The existing test already shows that a click at X 2 passes while he stands inside, so the check rests on the clicked block and not on where he stands.

Friends are only ever tested one at a time, and info only with "None" or a single friend after a restart, where "§fBo " carries a trailing space. I add Cy, standing at 11 64 11, as a second friend after Bo. Info should then read "Friends: §fBo Cy " with each name followed by a space, in the order added. Clicks by Bo and Cy at 12 63 12 must print nothing. The add messages go to a discarded run so the assert compares only the info lines. Deleting Bo afterwards should leave "Friends: §fCy ". I check that with endsWith, because only the friends line changes and the location, size and owner lines are already pinned just above.

Two restart cases are missing. The restart test shows that zones, owners and friends come back, but not that the per-owner count comes back with them. So after ZONE, disable and start, Al joins again with pot1, takes a fresh 64 and throws at 50. He must still get the "1 protections" refusal, keep 64 and leave 42 64 50 as AIR. The other case is removal. After `Al /prot remove`, a restart must not bring the zone back from the saved file. Bo, standing at 12 64 12 in the new server, clicks without a refusal, and `/prot info` prints "You're not standing in a zone", the same text the owner test shows for info outside any zone.

I considered a restart helper, since server.disable followed by start(false) now appears more often. I keep the two calls inline. The header comment documents a restart as exactly that pair, and the existing tests write it that way. A helper used only by new tests would leave two styles side by side. I also keep ZONE unchanged. The new tests that need a different setup, such as pot2, pot3, amount.2 or the WorldGuard server, spell out their own join lines, as the existing permission and WorldGuard tests do.

Each new test sits next to the existing test it extends: the pot3 permission case after the pot2 one, the amount and quota cases after the limit test, and so on. A reader then finds each bound beside its first half. The header comment gains one sentence stating that a zone is its inside and the fence ring lies one block outside it. That is what the edge test pins, and the existing comments only imply it.

Everything here uses console commands the suite already runs (join with permissions, /pot1..3, throw, move, click, inv, block, region, /prot) and asserts plus helpers that are already imported. No import changes. The new expected strings reuse message texts that already stand in the file, changing only the number in the limit message and the location, size and names in the info lines.

Nothing in the existing tests is loosened or reordered. Every added assertion compares full output or a fixed suffix, so an extra message would fail as loudly as a missing one.

@@ -2,7 +2,8 @@
  * Drives the plugin through the test Server: before each test the data folder is emptied and the
  * plugin loaded, run sends console lines and returns what they print, and the asserts compare that
  * text. A restart is server.disable followed by start, so the plugin saves its files and a new one
- * reads them. ZONE gives Al a pot1 zone and puts Al and Bo inside it.
+ * reads them. ZONE gives Al a pot1 zone and puts Al and Bo inside it. A zone is its inside only;
+ * the fence ring stands one block outside it.
  */
 package norratia.potionprotect;
 
@@ -88,12 +89,43 @@
 	}
 
 	@Test
+	public void aLargerPotionNeedsItsOwnPermission() throws Exception {
+		// Holding pot1 and pot2 does not cover pot3: the click is cancelled, Al keeps all 64, and
+		// the ring a size of 30 would set at 25 64 40 never appears.
+		String out = run("join Al potionprotect.pot1 potionprotect.pot2", "Al /pot3", "Al throw 40 64 40", "Al inv",
+				"block 25 64 40");
+		assertEquals("[Al] §cERROR: You do not have permissions for a  protection of this size.\n"
+				+ "[Al] Inventory: [64 POTION:16427]\nAIR\n", out);
+	}
+
+	@Test
 	public void aPlayerAtHisLimitOfZonesIsRefused() throws Exception {
 		run(ZONE);
 		// At his limit of one zone, Al's pot1 throw is refused and he keeps 63; a held potion of
 		// durability 16385 is thrown but makes no zone, so 42 64 50 stays AIR.
 		assertEquals("[Al] §cERROR: You are only allowed to have 1 protections\n[Al] Inventory: [63 POTION:16390]\nAIR\n",
 				run("Al throw 50 64 50", "Al inv", "Al hold 16385", "Al throw 50 64 50", "block 42 64 50"));
+	}
+
+	@Test
+	public void theAmountPermissionRaisesTheLimit() throws Exception {
+		// amount.2 lets two zones through at 10 and 50; the third at 90 is refused, so Al keeps 62
+		// and its ring at 82 stays AIR while the second zone's ring at 42 stands.
+		String out = run("join Al potionprotect.pot1 potionprotect.amount.2", "Al /pot1", "Al throw 10 64 10",
+				"Al throw 50 64 50", "Al throw 90 64 90", "Al inv", "block 42 64 50", "block 82 64 90");
+		assertEquals("[Al] §aYou created a protected area!\n[Al] §aYou created a protected area!\n"
+				+ "[Al] §cERROR: You are only allowed to have 2 protections\n[Al] Inventory: [62 POTION:16390]\nFENCE\nAIR\n",
+				out);
+	}
+
+	@Test
+	public void removingAZoneFreesTheLimit() throws Exception {
+		run(ZONE);
+		// Al is back under his limit of one once his zone is gone, so the throw at 50 is let through
+		// and fenced at 42.
+		assertEquals("[Al] §aYou removed the current zone's protection\n[Al] §aYou created a protected area!\n"
+				+ "[Al] Inventory: [62 POTION:16390]\nFENCE\n",
+				run("Al /prot remove", "Al throw 50 64 50", "Al inv", "block 42 64 50"));
 	}
 
 	@Test
@@ -102,6 +134,20 @@
 		// With half 8 the ring stands at 2 and 18 on both axes, corners included, at height 64
 		// only; 3 lies inside and stays AIR.
 		assertEquals("FENCE\nFENCE\nAIR\nAIR\n", run("block 2 64 10", "block 18 64 18", "block 3 64 10", "block 2 65 10"));
+	}
+
+	@Test
+	public void potTwoAndThreeMakeLargerZones() throws Exception {
+		// Sizes 20 and 30 give halves 10 and 15: Al's pot2 ring at 0 and 20 around 10, Bo's pot3 ring
+		// at 85 and 115 around 100, with the first block inside each left AIR.
+		assertEquals("[Al] §aYou created a protected area!\n[Bo] §aYou created a protected area!\n",
+				run("join Al potionprotect.pot2", "Al /pot2", "Al throw 10 64 10", "join Bo potionprotect.pot3", "Bo /pot3",
+						"Bo throw 100 64 100"));
+		assertEquals("FENCE\nFENCE\nAIR\nFENCE\nFENCE\nAIR\n", run("block 0 64 10", "block 20 64 20", "block 1 64 10",
+				"block 85 64 100", "block 115 64 115", "block 86 64 100"));
+		// info reports the size the thrown potion stands for
+		assertEquals("[Bo] §aZone location: (§f100.0§a,§f 64.0§a,§f 100.0§a)\n[Bo] §aZone size: §f30\n"
+				+ "[Bo] §aThis zone's owner is: §fBo\n[Bo] §aFriends: §fNone\n", run("Bo move 100 64 100", "Bo /prot info"));
 	}
 
 	@Test
@@ -119,6 +165,16 @@
 	}
 
 	@Test
+	public void zonesMayAdjoinWithoutSharingAColumn() throws Exception {
+		run(ZONE);
+		// At 25 Bo's zone spans 18..32, one column past Al's 3..17, so nothing is shared and it is let
+		// through; the throw at 24 stays refused, as above.
+		assertEquals("[Bo] §cERROR: This region is too close to another protected region!\n"
+				+ "[Bo] §aYou created a protected area!\n",
+				run("join Bo potionprotect.pot1", "Bo /pot1", "Bo throw 24 64 24", "Bo throw 25 64 25"));
+	}
+
+	@Test
 	public void zonesMayNotTouchAWorldGuardRegion() throws Exception {
 		server.disable();
 		start(true);
@@ -131,6 +187,15 @@
 	}
 
 	@Test
+	public void aZoneWhoseFenceStopsShortOfAWorldGuardRegionIsAllowed() throws Exception {
+		server.disable();
+		start(true);
+		// At 11 the ring stands at 3, one block past the region's X and Z 0..2, so nothing reaches it.
+		assertEquals("[Al] §aYou created a protected area!\nFENCE\n", run("region 0 60 0 2 70 2",
+				"join Al potionprotect.pot1", "Al /pot1", "Al throw 11 64 11", "block 3 64 11"));
+	}
+
+	@Test
 	public void onlyTheOwnerFriendsAndOpsMayInteractInAZone() throws Exception {
 		run(ZONE);
 		String refused = "[Bo] §cERROR: You do not have rights to interact in this zone!\n";
@@ -143,6 +208,16 @@
 	}
 
 	@Test
+	public void theZoneEndsInsideItsFence() throws Exception {
+		run(ZONE);
+		String refused = "[Bo] §cERROR: You do not have rights to interact in this zone!\n";
+		// 3 and 17 are the zone's first and last columns on both axes, so its four inside corners are
+		// refused; the fence at 2 and 18 is free, so four refusals print.
+		assertEquals(refused.repeat(4), run("Bo click 3 63 3", "Bo click 17 63 17", "Bo click 3 63 17",
+				"Bo click 17 63 3", "Bo click 18 63 18", "Bo click 2 63 2", "Bo click 18 63 10", "Bo click 10 63 2"));
+	}
+
+	@Test
 	public void theOwnerAddsAFriend() throws Exception {
 		run(ZONE);
 		assertEquals("[Al] §aYou added Bo as a friend in this zone\n[Bo] Al §aadded you to his protection friends in a zone\n",
@@ -155,6 +230,18 @@
 		run("Al /prot add Bo");
 		assertEquals("[Al] §aYou removed Bo from your friend in this zone\n[Bo] Al §cremoved you from his protection friends in a zone\n"
 				+ "[Bo] §cERROR: You do not have rights to interact in this zone!\n", run("Al /prot del Bo", "Bo click 12 63 12"));
+	}
+
+	@Test
+	public void infoListsEveryFriendAndFriendsMayInteract() throws Exception {
+		run(ZONE);
+		run("join Cy", "Cy move 11 64 11", "Al /prot add Bo", "Al /prot add Cy");
+		// Friends are listed in the order they were added, each followed by a space, and both may click.
+		assertEquals("[Cy] §aZone location: (§f10.0§a,§f 64.0§a,§f 10.0§a)\n[Cy] §aZone size: §f16\n"
+				+ "[Cy] §aThis zone's owner is: §fAl\n[Cy] §aFriends: §fBo Cy \n",
+				run("Cy /prot info", "Cy click 12 63 12", "Bo click 12 63 12"));
+		run("Al /prot del Bo");
+		assertTrue(run("Cy /prot info", "Cy click 12 63 12").endsWith("[Cy] §aFriends: §fCy \n"));
 	}
 
 	@Test
@@ -194,6 +281,27 @@
 		assertEquals("[Bo] §aThis zone's owner is: §fAl\n[Bo] §aFriends: §fBo \n[Cy] §cERROR: You do not have rights to interact in this zone!\n",
 				run("join Bo", "Bo move 12 64 12", "Bo click 12 63 12", "Bo /prot info", "join Cy", "Cy click 12 63 12")
 						.replaceAll("\\[Bo\\] §aZone .*\n", ""));
+	}
+
+	@Test
+	public void theLimitCountsZonesFromBeforeARestart() throws Exception {
+		run(ZONE);
+		server.disable();
+		start(false);
+		// Al's zone was saved with him as owner, so the new server still holds him at his limit of one.
+		assertEquals("[Al] §cERROR: You are only allowed to have 1 protections\n[Al] Inventory: [64 POTION:16390]\nAIR\n",
+				run("join Al potionprotect.pot1", "Al /pot1", "Al throw 50 64 50", "Al inv", "block 42 64 50"));
+	}
+
+	@Test
+	public void aRemovedZoneStaysRemovedAfterARestart() throws Exception {
+		run(ZONE);
+		run("Al /prot remove");
+		server.disable();
+		start(false);
+		// Nothing is saved for the removed zone: Bo may click where it stood and info finds no zone.
+		assertEquals("[Bo] §cERROR: You're not standing in a zone\n",
+				run("join Bo", "Bo move 12 64 12", "Bo click 12 63 12", "Bo /prot info"));
 	}
 
 	@Test
